Every page of a runtime-rendered font is always filtered with Linear for both minification and magnification. For pixel-style text, or any label that is scaled up, glyphs come out blurred, and callers cannot choose otherwise, either when building the font or afterwards. The font should accept the min and mag filters to use for its pages, keep Linear when none are given, and allow them to be changed later so that pages already made and pages opened later agree. Filters that need mip maps should be refused with a clear error, because the pages have none.

The font gets its pages from a PixmapPacker, and it turns them into textures in two places. The first is the static firstPage helper, which runs inside the super call of the constructor. The second is prepareText, which runs whenever new glyphs have been packed. Both call packer.updateTextureRegions with Texture.TextureFilter.Linear for min and for mag, and with false for mip maps. Nothing else in the class touches texture filtering, so every page of every such font is filtered linearly, whatever the text is for.

That choice suits smooth text drawn at roughly its rendered size. It is wrong for text drawn with a FreeListener that produces hard-edged pixel glyphs, and for labels whose font scale is raised. In both cases linear magnification blends neighbouring texels and softens every edge. In libGDX a caller could in principle reach into getRegions and call setFilter on each texture. But pages appear lazily: prepareText can open a new page at any time when the packer fills the current one, and that page would again be created with Linear. The caller would have to repeat the workaround after every prepareText and after every on-demand glyph lookup. So the filter really belongs to the font, not to its callers.

I want two things. First, a public constructor that takes a min and a mag filter next to the listener and style. Second, a way to change the filters on a live font. The existing two-argument constructor keeps its behaviour exactly. It delegates with Linear and Linear, so BundleLoader, which builds fonts with new BundleFile(parameter.listener, parameter.style), and the test that does the same get the same pages as today.

The awkward part is the construction order. firstPage is static and is evaluated as an argument to super, before any field of the instance exists. The first page's filters therefore cannot come from fields. They have to travel as parameters. I extend the private constructor with the two filters and pass them into firstPage. Once super returns, I store them in instance fields next to the existing data.font assignment. From then on prepareText reads the fields instead of the Linear literals. That way the first page and every later page share the same filters.

The fields cannot be final, because the font must also be able to change them later. Consider a font that is cached and handed out, such as the ones CacheStore.getFont returns. Whoever draws with it may decide the filtering long after the font was built. So I add a setter that takes both filters, stores them, and walks getRegions() to call setFilter on each region's texture. Several glyph regions may share one page texture, but the font's region array holds one region per page, and setting the same filter twice is harmless anyway. Storing the filters covers pages the packer opens later. Walking the regions covers pages that already exist.

One detail I rely on here is how libGDX reloads a page. When prepareText packs more glyphs into an existing page, updateTextureRegions probably reloads that page's texture in place rather than creating a new one. A reload should reapply the texture's own stored filter, not the filters passed to updateTextureRegions. So a filter set through the setter should survive later reloads of that page. New pages are created with whatever the fields hold at that moment. I still need to check this against the libGDX version in use, and a test should pin it down.

I give matching getters for the two filters. Code that builds labels, or a loader that copies settings between fonts, can then read back what a font uses without guessing.

The filter values need validation. The pages are always built with useMipMaps false, so a min filter such as MipMapLinearLinear would sample a texture that has no mip levels. On most drivers the text would then draw black or not at all, which is a confusing failure far from its cause. I could instead pass minFilter.isMipMap() as the useMipMaps argument. That works for new pages, but the setter cannot add mip maps to pages that already exist, so it would behave differently depending on when it is called. Refusing mip-map filters is simpler and consistent. A small static check turns a mip-map filter into an IllegalArgumentException that names the filter. It also refuses null, because a null filter would otherwise surface only as a NullPointerException deep inside the packer or the GL call. A mip-map mag filter is not meaningful in GL either, so the same check applies to both arguments.

The check has to run before the super call in the new constructor. Otherwise a bad filter would be caught only after the space glyph was rendered and a texture uploaded. That texture would then leak, because no font object would be returned to dispose it. Calling the static check inside the this(...) arguments does exactly that: the exception is thrown before anything is packed. In the setter I validate both arguments into locals before assigning either field. A call with one good and one bad filter then leaves the font unchanged instead of half-updated.

Here is an example. Today new BundleFile(listener, style) renders the space, packs it into a 512 by 512 page, and creates the page texture with Linear and Linear. A later prepareText("Hi") adds 'H' and 'i' to that page, still linear. With the new code, that same call produces identical pages, because the defaults are Linear and Linear. A call like new BundleFile(listener, style, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest) creates the first page with Nearest. Every glyph added afterwards, including one rendered on demand through OnDemandData.getGlyph while a layout runs, lands on Nearest pages. A 16-pixel glyph drawn at font scale 2 then keeps square edges instead of a two-texel blur.

A second example covers the error path. new BundleFile(listener, style, Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear) throws IllegalArgumentException before anything is rendered, and no PixmapPacker page is created. On a live font, setFilter(Nearest, MipMap) throws and leaves both stored filters and all page textures as they were.

The rest of the class needs no change for this. The OnDemandData re-entry guard, the glyph packing under decimal character codes, the line metrics taken from the space pixmap, isSeparateChar, newFontCache and dispose are untouched. The class and file header comments still describe the font correctly. The comment about pages being 512 by 512 RGBA8888 with one pixel of padding moves with the packer construction into the new constructor, where it stays true. The comment in prepareText about appending new pages to the region array also stays accurate, since only the filter arguments differ.

A test should pin down several points. A font built with the two-argument constructor has Linear for both filters on its first page texture, and getMinFilter and getMagFilter report Linear. A font built with Nearest has Nearest on the first page, and still has it after prepareText forces new glyphs onto that page and after enough glyphs force a second page. After setFilter, both the existing textures and a page opened later carry the new filters. Mip-map filters and null are refused both at construction and in the setter, and a refused setter call changes nothing.

@@ -24,17 +24,34 @@
     public final FreeListener listener;
     public final TextStyle style;
     public final PixmapPacker packer;
+    /** Filters of every page texture, those already made and those the packer opens later. */
+    private Texture.TextureFilter minFilter;
+    private Texture.TextureFilter magFilter;
 
     public BundleFile(FreeListener listener, TextStyle style) {
-        // Pages are 512 by 512 RGBA8888 with 1 pixel of padding between packed glyphs.
-        this(listener, style, new PixmapPacker(512, 512, Pixmap.Format.RGBA8888, 1, false), new OnDemandData());
-    }
-
-    private BundleFile(FreeListener listener, TextStyle style, PixmapPacker packer, OnDemandData data) {
-        super(data, firstPage(listener, style, packer, data), false);
+        this(listener, style, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Builds the font with the given filters on its pages, e.g. Nearest for both to keep hard-edged
+     * glyphs sharp when a label is scaled. Mip-map filters are refused, since the pages have no mip
+     * maps.
+     */
+    public BundleFile(FreeListener listener, TextStyle style, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        // Pages are 512 by 512 RGBA8888 with 1 pixel of padding between packed glyphs. The filters
+        // are checked first, so a bad one fails before anything is rendered or uploaded.
+        this(listener, style, new PixmapPacker(512, 512, Pixmap.Format.RGBA8888, 1, false), new OnDemandData(),
+                checkFilter(minFilter), checkFilter(magFilter));
+    }
+
+    private BundleFile(FreeListener listener, TextStyle style, PixmapPacker packer, OnDemandData data,
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        super(data, firstPage(listener, style, packer, data, minFilter, magFilter), false);
         this.listener = listener;
         this.style = style;
         this.packer = packer;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         // This is set only after super returns, so glyph lookups during construction do not try to
         // render through a font that is not built yet.
         data.font = this;
@@ -63,9 +80,11 @@
     }
 
     /**
-     * Sizes the lines by the space character, whose glyph starts the first page.
-     */
-    private static Array<TextureRegion> firstPage(FreeListener listener, TextStyle style, PixmapPacker packer, BitmapFontData data) {
+     * Sizes the lines by the space character, whose glyph starts the first page. The filters come in
+     * as arguments because this runs inside the super call, before the font's fields are set.
+     */
+    private static Array<TextureRegion> firstPage(FreeListener listener, TextStyle style, PixmapPacker packer, BitmapFontData data,
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
         // The space pixmap's height becomes every line metric, with no ascent or descent; e.g. a
         // 32-pixel-high render gives lineHeight 32 and down -32. The superclass constructor then
         // attaches the space glyph to the regions returned here.
@@ -77,7 +96,7 @@
         data.descent = 0;
         data.setGlyph(' ', glyph(' ', packer, space));
         Array<TextureRegion> regions = new Array<>();
-        packer.updateTextureRegions(regions, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        packer.updateTextureRegions(regions, minFilter, magFilter, false);
         return regions;
     }
 
@@ -121,12 +140,45 @@
             // regions.get(glyph.page) is valid. Without setGlyphRegion the new glyphs would have
             // no texture coordinates.
             Array<TextureRegion> regions = getRegions();
-            packer.updateTextureRegions(regions, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            packer.updateTextureRegions(regions, minFilter, magFilter, false);
             for (Glyph glyph : added) {
                 data.setGlyphRegion(glyph, regions.get(glyph.page));
             }
         }
         return text;
+    }
+
+    public Texture.TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public Texture.TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
+    /**
+     * Changes the filters of every page already made and of the pages the packer opens later.
+     * Mip-map filters are refused; if either filter is refused, nothing changes.
+     */
+    public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        Texture.TextureFilter min = checkFilter(minFilter);
+        Texture.TextureFilter mag = checkFilter(magFilter);
+        this.minFilter = min;
+        this.magFilter = mag;
+        for (TextureRegion region : getRegions()) {
+            region.getTexture().setFilter(min, mag);
+        }
+    }
+
+    private static Texture.TextureFilter checkFilter(Texture.TextureFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        // Pages are always built without mip maps, so a mip-map filter would sample missing levels.
+        if (filter.isMipMap()) {
+            throw new IllegalArgumentException("mip-map filter on pages without mip maps: " + filter);
+        }
+        return filter;
     }
 
     public boolean isSeparateChar(String str) {
